Changing the player mode on the short video feed adapter does not reach the items that are already bound. They keep the mode they were given at bind time, so the video on screen can be in one mode while the next one bound is in another. Forcing a rebind fixes that, but it also hands every item its video again. We want callers to be able to switch the whole feed to a new mode, bound items included, without the items being given their cover or video data again. Simply assigning the mode must keep working as it does today.

The adapter holds the mode in the public field `playerMode`, which starts as `SuperPlayerDef.PlayerMode.WINDOW`. The only moment an item view learns about it is during its bind, where `setPlayMode(playerMode)` runs just before `setData(data)`. Assigning the field tells nobody anything, and its own comment says so: a change reaches only items bound afterwards. So the adapter can describe the current mode but has no way to bring existing items in line with it.

Take a feed of five videos with item 2 on screen, bound in `WINDOW`. Today a caller assigns a different mode to the field. Item 2 still has `WINDOW`, because nothing calls `setPlayMode` on its view again. If item 3 is bound after the assignment, it gets the new mode, so one swipe can move between two modes. With the new method, the same caller passes the mode once: the field takes the new value, all five positions are marked as changed in mode only, item 2 gets a single `setPlayMode` call with the new value, and item 3 reads the same value whenever it is bound.

The obvious shortcut is to assign the field and then call `notifyDataSetChanged`. That does deliver the mode, but through the full bind, which also calls `setData` with the same video. The item view handles its own playback, so a second `setData` probably restarts or at least disturbs the video being watched, and the full bind is also where the cover is loaded. A mode switch should cost neither. RecyclerView already has a mechanism for this: a ranged change notification with a payload, which lets the adapter recognise a partial update and touch only what changed.

I also consider keeping a set of live holders and calling `setPlayMode` on each of them directly. That means maintaining the set across attach, detach and recycle, and it is easy to miss a holder that has left the screen but is still cached with its old binding. With the notification, RecyclerView deals with those itself: a holder that cannot take a partial update gets an ordinary bind later, and that bind reads the field, which by then holds the new mode.

The payload check has to be strict. Several notifications can be merged before a layout pass, so one holder may receive the mode marker together with a payload that comes from a content change. Only when the list is non-empty and every entry is the mode marker do I skip the full bind; an empty list or any foreign entry goes to `super.onBindViewHolder` exactly as before. Two mode switches in quick succession are harmless, because the marker carries no value and the mode is read from the field when the bind runs, so the last one wins.

I deliberately do not return early when the requested mode equals the field. The feed view already assigns `playerMode` directly on the adapter, and such an assignment may have left bound items behind. Passing the same mode afterwards should still bring them up to date. An empty feed needs no special case either, since a range of zero items changes nothing.

Compatibility is simple: the field stays public with the same default, and direct assignment keeps its bind-time meaning. I avoid the name `setPlayerMode`, so that the Kotlin assignment stays plainly a field write. One limit belongs in the method's comment: RecyclerView refuses change notifications while it is computing a layout, so the method must be called outside that. One thing still has to be checked in `TXShortVideoView`: that `setPlayMode` takes full effect on a view that already has its data, because until now it is called here just before `setData`.

A test should bind an item, switch the mode, and verify that its view receives the new mode while `setData` is not called a second time. It should also cover an empty payload list and a list mixing the marker with another object, both of which must lead to the full bind, and a plain field assignment, which must leave bound items alone.

@@ -1,7 +1,8 @@
 /*
- * Feed adapter for a second item layout, whose item view handles its own playback. Each bind loads
- * the cover and then gives the item view the current player mode and the video data. Detaching the
- * view stops playback, and recycling clears the cover load.
+ * Feed adapter for a second item layout, whose item view handles its own playback. Each full bind
+ * loads the cover and then gives the item view the current player mode and the video data. A switch
+ * of player mode can also be sent to items already bound, which leaves their cover and data alone.
+ * Detaching the view stops playback, and recycling clears the cover load.
  */
 package com.cyvano.ugc.shortvideo.adapter;
 
@@ -24,19 +25,36 @@
 import com.tencent.liteav.demo.vodcommon.entity.VideoModel;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ShortVideoPlayAdapter3 extends AbsPlayerRecyclerViewAdapter2<VideoModel, ShortVideoPlayAdapter3.VideoViewHolder> {
 
     private Context context4;
     /**
+     * Payload that marks an item whose player mode changed while its video stayed the same.
+     */
+    private static final Object PLAYER_MODE_CHANGED = new Object();
+    /**
      * Read at bind time, so a change reaches only items bound afterwards unless they are rebound.
+     * Use {@link #applyPlayerMode} to reach the items already bound as well.
      */
     public SuperPlayerDef.PlayerMode playerMode = SuperPlayerDef.PlayerMode.WINDOW;
 
     public ShortVideoPlayAdapter3(Context context, @NonNull DiffUtil.ItemCallback<VideoModel> diffCallback) {
         super(diffCallback);
         this.context4 = context;
+    }
+
+    /**
+     * Switches every item to the given mode, including those already bound, without giving them
+     * their cover or video data again. Must not be called while the RecyclerView computes a layout.
+     */
+    public void applyPlayerMode(@NonNull SuperPlayerDef.PlayerMode mode) {
+        // Notifies even if the mode is unchanged: the field may have been assigned directly, which
+        // leaves bound items in their old mode.
+        playerMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PLAYER_MODE_CHANGED);
     }
 
     @Override
@@ -63,6 +81,28 @@
             baseView.setData(data);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortVideoPlayAdapter3.VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayerModeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the mode changed, so the view keeps the video data it already has.
+        TXShortVideoView baseView = holder.rootView.findViewById(R.id.baseItemView2);
+        baseView.setPlayMode(playerMode);
+    }
+
+    private static boolean isPlayerModeOnly(List<Object> payloads) {
+        // Merged notifications can mix payloads, and any other one calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PLAYER_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
